The reward panel always finishes its hosting activity. It does so when either button is clicked, when the reward JSON is empty and when the JSON cannot be parsed, and the host never learns which of these happened. A host therefore cannot set a result, keep the summary open while the user looks at the details page, or show something of its own when there are no rewards. Let a host find out why the panel wants to close and, if it chooses, take over the closing, including for problems found during construction. A panel kept open must stay usable, and existing hosts must see no difference.

The panel ends its own host. onClick finishes the activity after any click, and bindRewards finishes it in two more places: when rewardJson is empty, and when reading the JSON throws. All three cast activityContext back to Activity and call finish() directly. The host gets no signal beforehand, so from its side a tap on the more button, a tap on the known button and a broken payload all look alike: the activity is simply going away.

That is awkward because the right reaction differs by cause. After the more button, a host may want the summary to remain for when the user returns from the details page. After the known button, it may want to set a result first. With an empty payload, it may prefer its own empty state to an activity that vanishes at once. None of this is possible while the decision is fixed inside the view, so what is missing is a question to the host just before finish().

I settle on a small callback interface, CloseListener, with a single method that receives a reason and returns a boolean. True means the host takes over and the activity stays; false means the panel finishes it as it does now. A plain notification would not be enough, since the host could react but not prevent the finish. A simple option to never auto-finish would be too blunt, because a host that wants to stay open after the more button probably still wants the known button to close.

The reasons follow the paths that already exist in the code. The more and known buttons each get one. Empty JSON and unparsable JSON get separate ones, because they leave the panel in different states: in the first case nothing is bound at all, while in the second the adapter is still set with the items read before the error. A host deciding whether to keep the panel needs to know which of the two it has. The fifth covers a click from a view with some other id.

That last reason looks odd, but the present code has a definite behaviour there: onClick runs the closing block for any view, even one that matches neither id. I keep that rule and let it pass through the same question as everything else. Folding it into the known button's reason would tell the host something untrue, and skipping the host for it would leave one way in which the activity disappears without a word.

Timing decides how the listener is supplied. The constructor calls bindRewards itself, so the two data problems arise before the caller holds a reference to the panel. A setter would always be too late for them. The listener therefore comes in as a constructor argument and is stored before bindRewards runs, next to activityContext, which has the same ordering need. The two-argument constructor remains and delegates with a null listener, so code that builds the panel today still compiles and gets the same closing behaviour.

For the same reason the callback gets only the reason and not the panel. During construction the panel would be a half-built object, and the host's own field for it is probably still unset. Passing it would invite use at exactly the wrong moment. The interface comment says that the data reasons can arrive during construction, so an implementer knows not to rely on a stored reference there.

Keeping the panel open exposes something that one-shot closing hides today. The more branch overwrites moreUrl with the result of AppInfo2.resolveUrl. With an immediate finish, that normally happens once. If the host keeps the activity, a second tap would feed the already processed value back into resolveUrl. I do not know that it is safe to apply twice; it probably adds something to the address, in which case a repeat could add it again. A panel that stays must not depend on that.

So I remember the processed form in resolvedMoreUrl and process again only if moreUrl differs from it. Say moreUrl starts as A and resolveUrl turns it into B. Under the present lines the first tap opens B and a second tap would open whatever resolveUrl makes of B. Under the new lines the first tap opens B and stores it in both fields, and the second finds them equal and opens B again. A plain boolean flag would also work, but it would need resetting whenever moreUrl is written afresh, and moreUrl is public.

The very first tap always goes through resolveUrl, because resolvedMoreUrl is still null at that point. That matters when moreUrl is itself null: a bare comparison would find null equal to null and skip a call that is made today. With the explicit null check, the first tap makes the same calls with the same arguments as before, whatever moreUrl holds.

Now the two data cases with values. With rewardJson equal to "", the present code finishes the activity and returns. With no listener, or with one that returns false, the new code does the same. With a listener that returns true, it receives REASON_NO_DATA, the activity stays, and the method still returns with nothing bound. With rewardJson equal to "{", creating the JSON object throws, the listener receives REASON_BAD_DATA, and the stack trace is still printed before the method goes on to build the adapter.

A host that answers true to the empty case is left with an unbound panel, and that is its choice to make. It can replace the view, or set rewardJson and call bindRewards again, as both are public. ScrollVisibilityListener already tests for a null adapter, so scroll handling on such a panel has a check for that state. I put the unbound state in the description of the reason rather than disallowing the answer, since a host showing its own empty view is one of the main uses.

The finishing itself moves into one private helper, closeHost, which asks the listener first and otherwise finishes the activity. It uses the instanceof check from onClick, which also covers null. bindRewards casts without any check today, so the only difference there would be for a context that has been replaced by something other than an activity, and the constructor always stores an Activity. In onClick the helper runs last, after the URL is opened and the click is reported, so a host's answer does not affect either.

Tests should pin down the default first: without a listener, each button and an empty payload finish the activity. Then, with a recording listener, each path should deliver exactly its own reason once, with the activity finished on false and left alone on true. The empty payload has to be checked through the constructor, since that is where a late assignment of the listener would show. Finally, two taps on the more button with a host that answers true should open the same address both times. Several comments that state the activity always closes need new wording too, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a reward summary panel from a JSON string and closes the hosting activity when the user
- * is done. The constructor inflates the layout, wires both buttons to onClick and the list to a
+ * is done or the JSON is unusable, unless a CloseListener takes the closing over. The constructor
+ * inflates the layout, wires both buttons to onClick and the list to a
  * ScrollVisibilityListener, stores the context and the JSON, and then calls bindRewards.
  * bindRewards fills the title, subtitle, button texts and moreUrl, and loads RewardItem2 entries
  * into a RewardListAdapter. It then applies colors and reports a show event. The static getters
@@ -38,6 +39,33 @@
 @SuppressLint("ViewConstructor")
 public class NovelRewardDialog extends FrameLayout implements View.OnClickListener {
     /**
+     * Asked each time the panel is about to finish its activity, so that the host can react to the
+     * reason or take the closing over.
+     */
+    public interface CloseListener {
+        /** The more button was clicked. The click is reported and moreUrl is opened by then. */
+        int REASON_MORE = 0;
+        /** The known button was clicked. The click is reported by then. */
+        int REASON_KNOWN = 1;
+        /** onClick received a view that is neither of the two buttons. */
+        int REASON_OTHER = 2;
+        /** The JSON is null or empty. Nothing is bound and the list has no adapter. */
+        int REASON_NO_DATA = 3;
+        /** The JSON could not be read. Items parsed before the error are still put in the list. */
+        int REASON_BAD_DATA = 4;
+
+        /**
+         * The two data reasons can arrive while the constructor is still running, so the host may
+         * not hold a reference to the panel yet.
+         *
+         * @param reason one of the REASON constants
+         * @return true to keep the activity open and leave closing to the host, false to let the
+         *     panel finish the activity
+         */
+        boolean onCloseRequested(int reason);
+    }
+
+    /**
      * Set by bindRewards from the moreUrl key. It is null before that and empty when the key is
      * missing.
      */
@@ -58,12 +86,29 @@
     public View dividerLine;
     public View dividerLineVertical;
     /**
-     * The activity passed in, kept as a Context. onClick and bindRewards cast it back to Activity
-     * in order to finish it.
+     * The activity passed in, kept as a Context. closeHost casts it back to Activity in order to
+     * finish it.
      */
     public Context activityContext;
+    /**
+     * Asked by closeHost before the activity is finished. It is null when the host leaves the
+     * closing to the panel.
+     */
+    public CloseListener closeListener;
+    /**
+     * The processed form of moreUrl, or null before the first click on the more button.
+     */
+    private String resolvedMoreUrl;
 
     public NovelRewardDialog(Activity activity, String rewardJson) {
+        this(activity, rewardJson, null);
+    }
+
+    /**
+     * Takes the listener here and not through a setter, because bindRewards already runs inside
+     * the constructor and may ask to close.
+     */
+    public NovelRewardDialog(Activity activity, String rewardJson, CloseListener closeListener) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         View inflate = inflater.inflate(R.layout.novel_new_act_adopt_dlg_layout, this, true);
@@ -82,9 +127,9 @@
         dividerLine = inflate.findViewById(R.id.new_act_div_line);
         dividerLineVertical = inflate.findViewById(R.id.new_act_div_line_ver);
         rewardList.setOnScrollListener(new ScrollVisibilityListener(this));
-        // Must be set before bindRewards, which casts it to Activity when it has to close on empty
-        // or unparsable JSON.
+        // Both must be set before bindRewards, which calls closeHost on empty or unparsable JSON.
         activityContext = activity;
+        this.closeListener = closeListener;
         this.rewardJson = rewardJson;
         // Runs last, after every view field is found, because it writes text into those views and
         // sets the adapter.
@@ -94,22 +139,39 @@
     @Override
     public void onClick(View view) {
         String cellId;
+        int reason = CloseListener.REASON_OTHER;
         // Both buttons report under the same event and differ only in the cell id. Only the more
         // button also resolves and opens moreUrl.
         if (view.getId() == R.id.new_act_reward_more) {
             cellId = "view_details";
+            reason = CloseListener.REASON_MORE;
             // The URL is processed (AppInfo2.resolveUrl) and stored back, so moreUrl holds that form
-            // from here on.
-            moreUrl = AppInfo2.resolveUrl(moreUrl);
+            // from here on. The panel can stay open after a click, so a URL that is already in that
+            // form is not processed again.
+            if (resolvedMoreUrl == null || !TextUtils.equals(moreUrl, resolvedMoreUrl)) {
+                moreUrl = AppInfo2.resolveUrl(moreUrl);
+                resolvedMoreUrl = moreUrl;
+            }
             NovelUtility.openJumpUrl(activityContext, moreUrl);
             NovelStatHelper.reportEvent("835", "click", "view_rewards", cellId);
         } else if (view.getId() == R.id.new_act_reward_known) {
             cellId = "close";
+            reason = CloseListener.REASON_KNOWN;
             NovelStatHelper.reportEvent("835", "click", "view_rewards", cellId);
         }
         // Runs for any click, including clicks on views with other ids, so the activity closes
-        // after each one.
-        if (activityContext != null && activityContext instanceof Activity) {
+        // after each one unless the listener keeps it open.
+        closeHost(reason);
+    }
+
+    /**
+     * Finishes the activity unless the listener takes the closing over.
+     */
+    private void closeHost(int reason) {
+        if (closeListener != null && closeListener.onCloseRequested(reason)) {
+            return;
+        }
+        if (activityContext instanceof Activity) {
             ((Activity) activityContext).finish();
         }
     }
@@ -154,10 +216,10 @@
     public void bindRewards() {
         List<RewardItem2> arrayList;
         String str = this.rewardJson;
-        // With no JSON the activity is closed and nothing is bound, so the list is left without an
-        // adapter and no show event is sent.
+        // With no JSON the panel asks to close and nothing is bound, so the list is left without an
+        // adapter and no show event is sent, even when the listener keeps the activity open.
         if (TextUtils.isEmpty(str)) {
-            ((Activity) this.activityContext).finish();
+            closeHost(CloseListener.REASON_NO_DATA);
             return;
         }
         arrayList = new ArrayList<>();
@@ -183,8 +245,8 @@
                 }
             }
         } catch (Exception e) {
-            ((Activity) this.activityContext).finish();
-            // After a parse failure the activity is finished but execution continues, so the
+            closeHost(CloseListener.REASON_BAD_DATA);
+            // After a parse failure the panel asks to close but execution continues, so the
             // adapter is still set with the items parsed before the error.
             e.printStackTrace();
         }
